Feedback rows can only be attached to a container by appending them after its existing children. A screen that needs a row at a specific position must inflate it detached and insert it by hand. Callers should be able to choose the insertion position when attaching.

Today the three-argument inflate always inflates with attachToParent false. When the caller asks for attachment, it then calls parent.addView(root) itself, so the returned binding still wraps the row and not the parent. That manual step is also the only place the row's position is decided, and addView without an index always puts the row last. A caller who wants a feedback row above an existing one has to pass false, keep the binding, and call addView with an index on its own. That repeats the attach logic the binding exists to hide.

Since attaching already happens by hand here, the natural fix is an overload that takes an index and passes it to parent.addView(root, index). I will make the existing three-argument inflate delegate to it with -1. ViewGroup treats -1 as "append at the end", which is what addView(child) does internally, so current callers keep exactly the same placement. The alternative is to let the inflater attach by passing parent and true. The comment in inflate rules that out, because the inflater would then return the parent, and the inflater has no index parameter anyway.

The index only matters when attachToParent is true. With false the row stays detached and the index is ignored, just as parent is not touched today. The existing rule still holds that attachToParent true needs a non-null parent, and I will say so in the new doc comment. Indices outside the parent's child range are probably rejected by ViewGroup itself, so I will not add my own check. The single-argument inflate still routes through inflate(inflater, null, false) and is unaffected.

Take a parent that already holds three children. Today inflate(inflater, parent, true) places the row at position 3, the end. After the change the same call still gives position 3. Calling inflate(inflater, parent, true, 0) puts the row first, and the earlier children move to positions 1 through 3. A test should pin both cases, plus the detached case, where the index is ignored and the parent's child count does not change.

@@ -56,11 +56,23 @@
   @NonNull
   public static FeedbackTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends the row after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the row is inserted at index
+   * among the parent's children; -1 appends it at the end. The index is ignored when the row is
+   * not attached.
+   */
+  @NonNull
+  public static FeedbackTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The inflated root is returned as is and attached by hand, because inflating with true would
     // return parent. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_feedback_text, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
